A favourite can refer to several content-service entries at once, for example a picture and a file, but the model only gives out one id. The rest are passed over silently, and the caller isn't told whether the id it got is a picture, a video, a recording or a file. Code that downloads or forwards a favourite needs the full set, and needs to know what each entry is. Make both available from the favourite itself. The single id that existing callers receive must stay the same, as must the JSON and the serialized form.

Today the only question the model answers about content-service entries is getDentryIdString. It looks at content.image, then content.video, then content.audio, and falls back to content.file. The first value that is not null is returned as a bare String. That is enough for a caller that wants one id and already knows what it is looking at, but it loses two facts on the way out: which field the id came from, and whether other fields were set as well.

Take a favourite whose content has image "p1" and file "f1". The present lines return "p1" and stop, so "f1" is never mentioned. A caller that wants the file has to reach into the public Content fields and repeat the null checks. Even the caller that is happy with "p1" cannot tell from the String that it is a picture. The comment in the method already names a case where this matters: a LinkFavorite with a preview picture yields that picture's id, which looks no different from the id of a collected picture.

What I want is a list of every entry, each paired with its kind. I add an enum DentryKind with IMAGE, VIDEO, AUDIO and FILE, and a small immutable class DentryRef holding a kind and an id. DentryRef.listOf takes a favourite and returns the entries it has. For the favourite above it gives IMAGE "p1" followed by FILE "f1", and the caller can choose by kind instead of guessing.

Where this code lives matters more than it first appears to. Favorite implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on Favorite would change the computed value, and anything serialized by an earlier build would then fail to load. The same holds for Content. I don't know whether favourites are ever kept in that form between versions, but nothing here rules it out, so I treat it as something to preserve.

Declaring a serialVersionUID now would not solve that by itself. It would have to equal the value computed for the class as it stands, and a made-up number would cause the very break I want to avoid. Member types do not enter the computation, though. Putting the new static method on DentryRef leaves the non-private methods and fields of Favorite and Content as they are. I also keep DentryRef away from private members of the outer class, because older compilers add package-level accessor methods for such access, and those would count. I write the constraint into the class comment, since the next person to add a convenience method would otherwise walk straight into it.

JSON points the same way. These classes are mapped by Jackson, and an instance method with a getter name, say one returning the entries, would be picked up as a property and written out with every favourite. The ignoreUnknown setting only concerns reading, so it would not hold that back. A static method on a separate type is not a property of anything, so the written JSON keeps its present keys.

A lighter option would be to return only the kind next to the existing id, for instance through a second method that repeats the image, video, audio, file checks. That leaves the passed-over entries unreachable and puts the same order in two places, where they could drift apart. I would rather have one place that decides the order and let getDentryIdString use it, so it becomes the id of the first element of the list, or null when the list is empty.

That rewrite must not change any result. The list is filled in the same order, image, video, audio, file, and with the same test, that the value is not null. With only video "v1" set, both versions give "v1". With content.text set to "budget approved" and none of the four fields filled, the present method ends on content.file, which is null, and the new one finds an empty list and also returns null. A null content, which JSON input can produce, returns null today; listOf returns an empty list for it, so the outcome is again null. A null favourite fails on the read of favorite.content in both.

Empty strings deserve a deliberate decision. With image "" and file "f1", the present method returns "", because it compares with null only. It is tempting to skip empty ids in the list, but then getDentryIdString would begin to return "f1" for that input, or the two would disagree about which entry comes first. I keep the null test, so the list holds IMAGE "" and FILE "f1" and the single id is still "". If empty ids turn out to occur in practice, that is a separate change of behaviour to be asked for on its own.

I leave size, mime and md5 out of DentryRef. Content has one of each, while up to four entries can be set, and nothing in the model says which entry they describe when there are several. Attaching them to every element would be a guess presented as data. A caller that needs them can still read them from the content. For a similar reason I do not mark a picture as a preview: the kind says IMAGE, and whether it is decoration for a link is for the caller to judge from the content type.

Callers of the existing method need no change. The local file helper asks for the id of a favourite and receives the same String as before. Each call now allocates a short list of at most four elements, which is negligible even when it happens once per row on screen. Each call to listOf also builds a fresh list, so a caller may sort or trim it without affecting the favourite.

Several comments have to follow. The header says getDentryIdString picks the single entry a favourite points to, which understates what the model now offers, and the comment on the content field credits that method with tolerating null, a check that moves into listOf. The four entry fields gain a comment saying that more than one can be set, since this is the fact the present method hides.

Tests should pin the compatibility first: one favourite per field, the pair image "p1" and file "f1" giving "p1", the empty image giving "", and null for both text-only content and null content. Then the list itself: all four fields set give four elements in the order IMAGE, VIDEO, AUDIO, FILE with matching ids, and the null cases give an empty list, never null. A check that the computed serialVersionUID of Favorite and Content equals the value from before this work would guard the constraint that shaped the design.

@@ -1,19 +1,24 @@
 /*
  * Models a favourite for JSON mapping and Java serialization. Public fields hold the top-level
  * data and a nested Content holds the payload, and unknown JSON keys are ignored at both levels.
- * Each subclass constructor fills content_type and the matching Content fields. getDentryIdString
- * picks the single content-service entry a favourite points to.
+ * Each subclass constructor fills content_type and the matching Content fields. DentryRef.listOf
+ * gives every content-service entry a favourite points to, with its kind, and getDentryIdString
+ * gives the id of the first of them.
  */
 package com.nd.module_collections.sdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A favourite as the favourites service keeps it: what it holds (its content of one content type)
  * and where it was collected from.
+ * <p>
+ * Neither this class nor Content declares a serialVersionUID, so a new non-private method on
+ * either changes the computed one. Helpers such as DentryRef therefore are types of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Favorite implements Serializable {
@@ -25,7 +30,7 @@
     public String content_type;
     /**
      * Created eagerly so subclass constructors can write content fields directly. JSON input can
-     * still set it to null, which getDentryIdString allows for.
+     * still set it to null, which DentryRef.listOf and so getDentryIdString allow for.
      */
     public Content content = new Content();
     public String source;
@@ -38,6 +43,16 @@
     public boolean tagview_enable;
 
     /**
+     * What a content-service entry of a favourite is, after the Content field that holds its id.
+     */
+    public enum DentryKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
+
+    /**
      * What a favourite holds; which fields are set depends on its content type.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +62,10 @@
         public String linkWeb;
         public String title;
         public String alt;
+        /**
+         * image, video, audio and file hold ids of content-service entries, each null if there is
+         * none. More than one can be set; DentryRef.listOf gives them all.
+         */
         public String image;
         public String video;
         public String audio;
@@ -65,23 +84,13 @@
     }
 
     /**
-     * @return the content-service entry of the favourite's file, picture or recording
+     * @return the id of the first entry DentryRef.listOf gives, or null if the favourite has none
      */
     public static String getDentryIdString(Favorite favorite) {
-        Content content = favorite.content;
-        if (content == null) {
-            return null;
-        }
-        // Checks image, video, audio, then file, and the first non-null wins. A LinkFavorite with
-        // a preview picture yields that picture's id, a VideoFavorite yields the video and not its
-        // cover, and a TextFavorite yields null.
-        if (content.image != null) {
-            return content.image;
-        }
-        if (content.video != null) {
-            return content.video;
-        }
-        return content.audio != null ? content.audio : content.file;
+        // A LinkFavorite with a preview picture yields that picture's id, a VideoFavorite yields
+        // the video and not its cover, and a TextFavorite yields null.
+        List<DentryRef> refs = DentryRef.listOf(favorite);
+        return refs.isEmpty() ? null : refs.get(0).id;
     }
 
     public String getSource() {
@@ -119,4 +128,41 @@
     public void setTagview_enable(boolean tagviewEnable) {
         this.tagview_enable = tagviewEnable;
     }
+
+    /**
+     * A content-service entry a favourite points to, together with its kind.
+     */
+    public static class DentryRef {
+        public final DentryKind kind;
+        public final String id;
+
+        private DentryRef(DentryKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * @return every entry of the favourite in the order image, video, audio, file; empty if it
+         * has none
+         */
+        public static List<DentryRef> listOf(Favorite favorite) {
+            List<DentryRef> refs = new ArrayList<DentryRef>();
+            Content content = favorite.content;
+            if (content == null) {
+                return refs;
+            }
+            // getDentryIdString takes the first, so this order decides which id it returns.
+            addIfSet(refs, DentryKind.IMAGE, content.image);
+            addIfSet(refs, DentryKind.VIDEO, content.video);
+            addIfSet(refs, DentryKind.AUDIO, content.audio);
+            addIfSet(refs, DentryKind.FILE, content.file);
+            return refs;
+        }
+
+        private static void addIfSet(List<DentryRef> refs, DentryKind kind, String id) {
+            if (id != null) {
+                refs.add(new DentryRef(kind, id));
+            }
+        }
+    }
 }
